The resolver request builder squeezes the requested number of results into a short by a plain cast. A caller asking for more than 32767 results silently gets a wrapped value instead: 70000 turns into 4464, and 100000 turns into a negative count. Out-of-range requests should be capped at the largest count the request can carry, not wrapped into an unrelated or negative number.

In `convertToTsoRequest` the `int maxResults` parameter goes straight into the `ResolveRequestV1` constructor as `(short) maxResults`. The comment above the constructor call already admits the consequence: values above 32767 wrap, and 70000 becomes 4464. Two's-complement narrowing keeps only the low 16 bits. So 100000 goes to 100000 − 65536 = 34464, which as a short is −31072. The server then gets a negative result count for a request that wanted a large one. A caller passing a generous limit such as `Integer.MAX_VALUE`, meaning "as many as you have", gets −1. Nothing in the method's javadoc warns about this. `ResolverModule` forwards its own `maxResults` straight through, so the caller has no reason to expect the limit to be mangled.

The natural fix is to saturate instead of wrap. Any value above `Short.MAX_VALUE` becomes 32767, and any value below `Short.MIN_VALUE` becomes −32768. Everything already inside the short range stays exactly as it is today. So every caller passing a sensible count sees identical requests, and only the inputs that currently wrap behave differently. I could instead reject out-of-range values with an exception, but `convertToTsoRequest` has no error path besides the null dereference it already documents. Throwing would turn a request that "works" today into a crash in the module. Clamping keeps the call succeeding and sends the closest count the wire type can express. I also won't treat negative in-range values as zero. That would change results for inputs that don't wrap, and the task doesn't ask for it.

I'll put the clamping in a small private static helper rather than inline ternaries inside the constructor arguments. The argument list already holds the float narrowing of the coordinate, and nesting two bounds checks there would make it hard to read. The helper sits next to the other private conversion helpers in spirit and returns a `short` directly. The constructor call just swaps the cast for the helper call. The comment above the constructor has to change too, because its claim that 70000 becomes 4464 would no longer be true. It should say that the value saturates at 32767 and −32768.

Edge cases worth pinning in a test: 32767 stays 32767, and 32768 now becomes 32767 rather than −32768. 70000 becomes 32767 rather than 4464, and 100000 becomes 32767 rather than −31072. `Integer.MAX_VALUE` becomes 32767 rather than −1. On the low side, −32768 stays −32768, while −40000, which today wraps to the positive 25536, becomes −32768. Small values such as 5 or 0 must come through unchanged, which confirms the common path is untouched.

Nothing else in the request changes. The raw text, the coordinate narrowing, the user id, the flow type, the request id and the optional calendar event are all built exactly as before. The signature of `convertToTsoRequest` stays the same, so `ResolverModule` compiles and behaves as it does now for any in-range limit. The serialized field is still a short, so the server protocol is unaffected.

@@ -47,13 +47,13 @@
 
         // The location and its coordinate must be non-null, or this throws NullPointerException.
         // Latitude and longitude are narrowed to float, which keeps about 7 significant digits.
-        // maxResults is narrowed to short, so values above 32767 wrap; for example, 70000 becomes
-        // 4464.
+        // maxResults is narrowed to short, saturating at 32767 and -32768 instead of wrapping;
+        // for example, 70000 becomes 32767.
         ResolveRequestV1 request = new ResolveRequestV1(
                 rawText,
                 new TSOCoordinate((float) location.getCoordinate().getLatitude(),
                         (float) location.getCoordinate().getLongitude()),
-                (short) maxResults,
+                toShortMaxResults(maxResults),
                 userId,
                 flowType);
         request.setRequestId(requestId);
@@ -64,6 +64,23 @@
             request.setCalendarEvent(calendarEvent);
         }
         return request;
+    }
+
+
+    /**
+     * narrows the requested number of results to the short range used by the TSO request.
+     * values beyond the range are saturated at the nearest bound instead of wrapping around.
+     * @param maxResults number of desired results
+     * @return maxResults limited to the range of short
+     */
+    private static short toShortMaxResults(int maxResults) {
+        if (maxResults > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (maxResults < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) maxResults;
     }
 
 
